The evaluation history list shows every advice line in the same colour, so the urgent advice for result type 1, telling the user to go to hospital for a check, looks no different from the reassurance for type 2 or the medication reminder. Someone scrolling a long history cannot spot the urgent records quickly. The list should optionally colour the advice line by urgency: one colour for urgent advice, another for good results, and the layout's own colour for everything else. Callers should be able to pick the colours. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` picks an advice string in a switch on `getResultType()` and writes it into `viewHolder.result` with `setText(tips)`. Nothing else about that view is touched. The text colour is whatever the inflated `item_character_history` layout gives the result view. Type 1 ("建议尽速入院检查…") and type 2 ("评分结果不错哦…") therefore look identical on screen. The only cue is reading the Chinese text of each row. For a history screen, where the user scans many past evaluations, that is a real gap in the adapter's own job of presenting results.

The activity builds the adapter with just `new EvaluateHistoryAdapter(this, infoList)`. So any colouring has to be opt-in, or that screen's look changes without anyone asking for it. I plan a boolean, `tipsHighlightEnabled`, that defaults to false, plus two colour ints for urgent and good advice. Setters flip the flag and replace the colours, and each one calls `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signature, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and has that method.

I considered hard-coding the colours in the layout, or looking up colour resources through `R.color`. I don't know which colour resources exist, and the layout is shared by whatever inflates `item_character_history`. Resolved colour ints from the caller avoid both problems. A caller that wants theme colours can resolve them from its own context and pass them in. The defaults are a dark red `#D32F2F` for urgent and a dark green `#388E3C` for good, built with `Color.parseColor`, so enabling the flag alone already gives a sensible result.

The subtle part is recycling. If a holder once showed a type 1 row in red and is then rebound to a type 4 row, a plain "set red only when type 1" approach would leave the red behind. The existing comment above the switch already guards this for the text: type 3 and unlisted types set `tips` to empty so stale text does not survive. The colour needs the same treatment, and every bind must set a colour. To reset, I need the colour the layout originally gave the result view. I can't assume a value, so I capture `result.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor, right after `findViewById`. At that point the view is freshly inflated and still has only the layout's colours. `TextView.setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled states the layout defines.

In the switch, case 1 and case 2 keep their strings and also record the colour to use, with a local `tinted` flag saying a tint applies. Cases 3 through 7 and the default leave `tinted` false. Types 4 to 7 share the medication reminder, which is neither alarming nor praise, so they keep the layout colour. Type 3 has empty advice, so its colour makes no visible difference, but it still gets reset. After `setText(tips)`, one branch sets either the tint or the saved default. The default path is taken whenever the flag is off or the type is not 1 or 2.

Example one: a record with result type 1. Under the present lines, the result view shows "建议尽速入院检查，确诊后定期填答我们的已确诊评估" in the layout colour. Under the new lines with colouring off, the same happens, because the else branch sets `defaultResultColors`, which is that layout colour. With colouring on, the text is `#D32F2F`, or whatever `setTipsColors` last supplied as the urgent colour.

Example two: the same holder recycled for a type 5 record while colouring is on. Today it shows "请依医生指示用药，并维持良好生活习惯" in the layout colour, since nothing ever changes the colour. With the new lines, `tinted` stays false and the holder's saved default is applied. The text reverts from red to the layout colour instead of inheriting the red from its previous row.

Nothing else in the bind changes. The score, name and day-only date formatting, the `replaceAll("-", "/")`, and the click listener that checks `onClickListener` at click time all stay as they are. The public `ViewHolder` gains one field, which does not disturb anything that reads `root`, `score`, `name`, `date` or `result`. The header comment gets a sentence about the optional colouring so it still describes the row fully. The switch comment gets a line explaining why the colour is also set on every bind.

A test should bind a type 1 record with colouring on and check that `result.getCurrentTextColor()` equals the urgent colour. It should then rebind the same holder to a type 5 record and check the colour is back to the layout default. A third case binds type 2 with colouring off and expects the default colour. One more should call `setTipsColors` with custom values and check the custom colours are used, not the built-in defaults.

One edge case: calling `setTipsColors` while colouring is off triggers a rebind that has no visible effect. That is harmless and keeps the setters simple. Colours passed as resource ids instead of resolved ints would show a wrong colour. The setter comment states that resolved colour ints are expected.

@@ -2,11 +2,15 @@
  * Shows each past evaluation record as a row with its score, name, creation day and an advice
  * line. The advice line is picked from the record's result type. A tap anywhere on the row is
  * passed to the inherited onClickListener, if one is set, along with the position, the holder and
- * the item.
+ * the item. Callers may ask for the advice line to be coloured by urgency: the advice for result
+ * type 1 in the urgent colour and for type 2 in the good colour, with every other type keeping the
+ * colour the layout gives the result view. This is off by default.
  */
 package com.selvezo.izhaohu.copd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,25 @@
 import java.util.List;
 
 public class EvaluateHistoryAdapter extends BaseRecyclerAdapter<CopdMarkInfo> {
+    private boolean tipsHighlightEnabled = false;
+    private int urgentTipsColor = Color.parseColor("#D32F2F");
+    private int goodTipsColor = Color.parseColor("#388E3C");
+
     public EvaluateHistoryAdapter(Context context, List<CopdMarkInfo> data) {
         super(context, data);
+    }
+
+    // Turns colouring of the advice line on or off and rebinds the rows so the change shows at once.
+    public void setTipsHighlightEnabled(boolean enabled) {
+        tipsHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colours used when colouring is on. Both must be resolved colour ints, not resource ids.
+    public void setTipsColors(int urgentColor, int goodColor) {
+        urgentTipsColor = urgentColor;
+        goodTipsColor = goodColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,14 +55,22 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.score.setText(data.get(position).getResult());
         String tips = "";
+        int tipsColor = 0;
+        boolean tinted = false;
         // Types 4 to 7 all map to the same advice text. Type 3 and any type not listed leave tips
         // empty, so the result view is cleared rather than keeping text from a recycled row.
+        // Only types 1 and 2 get a colour; every bind also sets the colour, so a recycled row never
+        // keeps the tint of the row it showed before.
         switch (data.get(position).getResultType()) {
             case 1:
                 tips = "建议尽速入院检查，确诊后定期填答我们的已确诊评估";
+                tipsColor = urgentTipsColor;
+                tinted = true;
                 break;
             case 2:
                 tips = "评分结果不错哦,请继续保持";
+                tipsColor = goodTipsColor;
+                tinted = true;
                 break;
             case 3:
                 tips = "";
@@ -62,6 +91,11 @@
                 break;
         }
         viewHolder.result.setText(tips);
+        if (tipsHighlightEnabled && tinted) {
+            viewHolder.result.setTextColor(tipsColor);
+        } else {
+            viewHolder.result.setTextColor(viewHolder.defaultResultColors);
+        }
         viewHolder.name.setText(data.get(position).getName());
         // The creation time goes to milliseconds and back using a day-only pattern, then '-' becomes
         // '/', so only the day is shown and any time of day is dropped.
@@ -88,6 +122,8 @@
         public TextView name;
         public TextView date;
         public TextView result;
+        // The colours the layout gives the result view, kept so an untinted row can be restored.
+        public ColorStateList defaultResultColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +134,7 @@
             name = (TextView) v.findViewById(R.id.name);
             date = (TextView) v.findViewById(R.id.date);
             result = (TextView) v.findViewById(R.id.result);
+            defaultResultColors = result.getTextColors();
         }
     }
 }
